When no shop id is available, tapping copy still reports "已复制" and the invite still opens a share dialog with no usable id. Both taps should instead tell the user that the shop number is missing, so nobody passes on a useless invitation. The listener should still hear about invite taps.

The copy case hands shopId straight to CommonUtils.copy and then shows "已复制" whatever the value was. The invite branch tells the listener and calls shareToWX() with no check either, although the share title is meant to carry that same id. The field starts empty, and setShopNameView stores whatever it is given. ShopManagerFragment passes its curShopId there, which can probably be null or empty for an account that has no shop yet. The cause is that neither action asks whether there is an id to act on, so a failure looks like success.

I check at the two taps, where the user can be told which action could not be done. Disabling the buttons is the other option, but "邀请" shares its button with other labels, and a dead button explains nothing. Rejecting a missing id when it is stored would not help with taps made before anything is stored. The check covers both null and the empty string, since either leaves nothing to copy or share.

With shopId "1024", copy puts "1024" on the clipboard and shows "已复制", now and afterwards, and the invite still reaches shareToWX(). With an empty shopId, copy today passes the empty text along and shows "已复制"; afterwards it leaves the clipboard alone and shows "暂无门店编号，无法复制". The invite today goes on to the share dialog; afterwards it shows "暂无门店编号，无法邀请" and no dialog opens. A null id gives the same two messages.

The listener keeps receiving "邀请" before anything else happens, even without an id, because it reports the tap and not a completed share. The comments that describe the empty value being used, and the dialog always opening, have to change too. A test should pin down null, empty and ordinary ids for both taps, check that a missing id never produces "已复制", and confirm that the listener is called once per invite tap in every case.

@@ -4,7 +4,7 @@
  * setTypeView is the only place that sets those labels. onViewClicked reads a tapped button's
  * current text to decide what to do, so the text itself acts as the state. Every action is
  * reported to IShop. "邀请" also opens a share dialog whose title contains the shop id stored by
- * setShopNameView.
+ * setShopNameView, or only shows a message when there is no id.
  */
 package com.fy.yft.ui.holder;
 
@@ -54,8 +54,8 @@
      */
     public boolean isEdit = false;
     /**
-     * Starts empty and is set by setShopNameView. Copying or sharing before that uses the empty
-     * value.
+     * Starts empty and is set by setShopNameView. While it is null or empty, copying and sharing
+     * only show a message.
      */
     private String shopId = "";
 
@@ -146,11 +146,19 @@
                 }else if(type.equals("邀请")){
                     callBack.onClickShopHead("邀请");
                     // The listener is told about the invite first, and only then does the share
-                    // dialog open.
-                    shareToWX();
+                    // dialog open. Without a shop id the invite is useless, so no dialog opens.
+                    if(shopId == null || shopId.isEmpty()){
+                        ToastUtils.getInstance().show("暂无门店编号，无法邀请");
+                    }else{
+                        shareToWX();
+                    }
                 }
                 break;
             case R.id.tv_shop_copy:
+                if(shopId == null || shopId.isEmpty()){
+                    ToastUtils.getInstance().show("暂无门店编号，无法复制");
+                    break;
+                }
                 // Copies the bare shop id, without the "门店编号：" prefix shown on screen.
                 CommonUtils.copy(context, shopId);
                 ToastUtils.getInstance().show("已复制");
